The load message stamps its Timestamp once, when it is constructed, and never again. It expects a reply and later messages wait behind it, so it can sit in the queue and may go out again on another attempt. In either case the server receives a time that says when the object was built, not when it was sent. We want Timestamp to reflect the moment the message actually leaves. The original creation time, the number of send attempts and how long the message waited should stay available to the sending side without being serialized.

Today the constructor ends with `timestamp = System.currentTimeMillis() / 1000`, and the field is `public final long`. It carries `@Expose` and `@SerializedName("Timestamp")`, so it goes out on the wire unchanged for the whole life of the object. The class header says the controller calls setClientConfig just before each send. That is the only hook the message gets at send time, and right now it rebuilds deviceInfo and userInfo but leaves the timestamp alone.

The weakness follows from two facts. The message is created at one point, and it is sent at a later point that the controller decides. Because expectsAck returns true, this message blocks later ones and is probably held until a reply comes, so any retry probably resends this same instance. In both cases the serialized Timestamp is stale. Say the object is built at 1700000000 and the controller prepares it at 1700000012. The server gets Timestamp 1700000000 now. If a second attempt happens at 1700000042, the server still gets 1700000000 and has no way to tell how old the data is.

The natural place to fix this is setClientConfig. It already runs once per send and already refreshes the two query strings, so restamping there keeps every piece of send-time state in one method. I could instead ask the controller to write the field itself, since it is public. That would spread the message's own rules into the sender and would need the field to be writable from outside for no other reason. Keeping the logic in setClientConfig means callers change nothing.

Timestamp has to lose its `final` modifier. The serialized name, the type and the unit (seconds) stay exactly as they are, so the payload format does not move. Only the value is more current. The creation time is still useful for diagnostics, so I keep it in a new `public final transient long createdAt`. Gson skips transient fields, so nothing extra reaches the server, in line with how the two provider fields are already marked. I also add a private transient counter of send attempts.

Order inside setClientConfig matters. The provider calls can throw, since both are dereferenced and their toQueryString may do real work. I restamp the time and bump the counter only after both query strings are built. That way a preparation that fails halfway neither counts as an attempt nor advances the timestamp. The existing comment about UserInfo needing its config before toQueryString stays true, because I leave those four lines in their current order.

For the sending side I add getSendAttempts, isRetry and getQueuedSeconds. getSendAttempts returns 0 before the first send. isRetry is true once the count is above 1. getQueuedSeconds returns the difference between timestamp and createdAt, clamped at zero with Math.max, because the wall clock can step backwards between creation and send. Before any send both values equal the creation second, so the result is 0. A small private currentSeconds helper replaces the repeated millis-to-seconds division, so the constructor and the restamp cannot drift apart in how they round.

With the example above, under the new code the constructor sets createdAt and timestamp to 1700000000. The first setClientConfig at 1700000012 serializes Timestamp 1700000012, leaves getSendAttempts at 1 and isRetry false, and gives getQueuedSeconds 12. A second call at 1700000042 serializes Timestamp 1700000042, with attempts 2, isRetry true and queued 42. A message created and sent within the same second shows queued 0 and Timestamp equal to createdAt, which matches today's payload exactly.

Callers keep working. SessionController casts to LoadMessage and holds it as loadMessage. Reading `timestamp` still compiles because the field stays public. Nothing can have been assigning to it before, since it was final. The header comment has to be corrected, because it currently implies that setClientConfig touches only the providers and the two query strings. I extend it to say that Timestamp is restamped, that the attempt is counted, and that the creation time lives in createdAt.

A test should build a message with stub providers and check three things. First, timestamp equals createdAt and getSendAttempts is 0 before any setClientConfig. Second, after one call timestamp is at least createdAt and attempts is 1. Third, if a provider's toQueryString throws, attempts and timestamp are unchanged. A serialization check should confirm that the JSON still has exactly the same keys, with createdAt and the counter absent. A second call should flip isRetry to true.

@@ -2,8 +2,10 @@
  * First message of a session, carrying the app's identity and installed-app list. Device and user
  * query strings are added once a client config is applied. It extends BaseMessage rather than
  * TrackedMessage, so it never carries a page-view id. The controller calls setClientConfig just
- * before each send, which fills both info providers and rebuilds deviceInfo and userInfo. Until
- * then those two fields are null. It expects a reply, so later messages wait behind it.
+ * before each send, which fills both info providers, rebuilds deviceInfo and userInfo, restamps
+ * Timestamp with the send time and counts the attempt. Until then those two fields are null and
+ * Timestamp holds the creation time, which stays available in createdAt. It expects a reply, so
+ * later messages wait behind it.
  */
 package app.message.data;
 
@@ -17,9 +19,13 @@
     @Expose
     @SerializedName("Msg_Type")
     public final String msgType;
+    /**
+     * Send time in seconds. Set at construction and restamped each time setClientConfig prepares
+     * the message for sending, so a message that waited in the queue reports when it left.
+     */
     @Expose
     @SerializedName("Timestamp")
-    public final long timestamp;
+    public long timestamp;
     @Expose
     @SerializedName("App_ID")
     public final String appId;
@@ -46,6 +52,14 @@
      */
     public transient SystemInfo systemInfoProvider;
     public transient UserInfo userInfoProvider;
+    /**
+     * Creation time in seconds, kept apart from the restamped timestamp.
+     */
+    public final transient long createdAt;
+    /**
+     * How many times setClientConfig has completed for this message.
+     */
+    private transient int sendAttempts;
 
     public LoadMessage(String appId, String appName, String appVersion, String appList, UserInfo userInfoProvider, SystemInfo systemInfoProvider) {
         this.msgType = getType().name();
@@ -57,7 +71,8 @@
         this.appList = appList;
         this.systemInfoProvider = systemInfoProvider;
         this.userInfoProvider = userInfoProvider;
-        timestamp = System.currentTimeMillis() / 1000;
+        this.createdAt = currentSeconds();
+        this.timestamp = createdAt;
     }
 
     @Override
@@ -70,6 +85,35 @@
         // string is built.
         userInfoProvider.setClientConfig(clientConfig);
         this.userInfo = userInfoProvider.toQueryString();
+        // Restamp and count only once both query strings are built, so a failed preparation
+        // leaves the previous send state untouched.
+        this.timestamp = currentSeconds();
+        sendAttempts++;
+    }
+
+    /**
+     * Number of times setClientConfig has completed for this message; 0 until the first send.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * True once the message is being sent again after an earlier attempt.
+     */
+    public boolean isRetry() {
+        return sendAttempts > 1;
+    }
+
+    /**
+     * Seconds between creation and the latest send time, never negative.
+     */
+    public long getQueuedSeconds() {
+        return Math.max(0, timestamp - createdAt);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
